Two test helpers can act on things that are no longer on screen.

`fragment(...)` promises the fragment the activity shows, but it returns the first instance of the type it finds. That can be a hidden fragment, a detached one, a removed one that an older support library still lists, or the off-screen page of a pager. A null entry in that list crashes the lookup.

`confirmLatestDialog()` taps OK on the last dialog ever created, even if it was dismissed. A step whose confirm dialog never appears can then pass by re-running an earlier confirm.

Both should only act on what is actually shown, and fail clearly otherwise.

The two helpers that reach into the screen are `fragment` and `confirmLatestDialog`. Both are documented in terms of what is shown: "the fragment of this type that the activity shows" and "the confirm dialog shown last". Both actually work from lists of everything that was ever created, and neither checks whether what it finds is still on screen.

`fragment` seeds its work list with `activity.getSupportFragmentManager().getFragments()`. It walks that list breadth-first, appending every fragment's `getChildFragmentManager().getFragments()`, and returns the first entry for which `type.isInstance(f)` holds.

What `getFragments()` returns depends on the support library. In older versions it is the active list: it includes fragments that were removed but kept on the back stack, and it can hold null slots. The method can even return null when the manager has no active fragments. In every version it includes fragments that are added but hidden through a `hide` transaction.

A `FragmentPagerAdapter` keeps neighbouring pages added and only flips their user-visible hint. With two tabs built from the same fragment class, the lookup simply returns whichever page sits first in the list, not the page on screen. A null slot makes `type.isInstance(f)` false, and the next line then calls `f.getChildFragmentManager()` on null, so the helper throws a NullPointerException instead of an assertion.

`confirmLatestDialog` idles the looper and takes `ShadowDialog.getLatestDialog()`. That is the last dialog created in the test, whether or not it is still showing. It then casts to one of the two `AlertDialog` types and passes the positive button to `ParkApp.tap`.

Suppose a test confirms one action and then expects a second confirm dialog that the app fails to show. The helper finds the first dialog again, already dismissed, and taps its OK button. That probably fires the first listener a second time, and the test can pass against a broken screen.

If the latest dialog is neither kind of `AlertDialog`, the `else` branch throws a ClassCastException. If the dialog has no positive button, the button comes back gone rather than missing, and the tap lands on an invisible view.

For fragments, I filter each list from a fragment manager down to the entries that are really on screen. A fragment counts if it is non-null, `isAdded()`, not `isHidden()`, not `isDetached()`, and has `getUserVisibleHint()` true. That last check is how the support pager marks its off-screen pages. Fragments outside a pager keep the default hint of true, so it costs nothing elsewhere.

The filter also has to apply before descending. Children of a hidden or off-page fragment are not on screen either, so only shown fragments contribute their child lists. A null list from `getFragments()` becomes an empty one. I put this in a small private helper and call it both for the activity's manager and for each child manager.

I considered an alternative: keep returning the first match, but prefer a shown one when there are several. That would still hand back a hidden fragment when it is the only instance, which is exactly the false pass the doc rules out. The assertion text "no X in Y" stays unchanged when nothing shown matches.

For the dialog, the fix is to assert `latest.isShowing()` before tapping. The failure names the dialog's class so the test output shows which leftover was found. I move the button lookup into a private helper. It handles both `AlertDialog` types, turns any other dialog class into an AssertionError naming that class, and asserts that the positive button exists and is `View.VISIBLE`.

The helper returns the `Button`, which is a View. Whatever `ParkApp.tap` accepts today it already receives as a Button from `getButton`, so passing the same object keeps that call as it is. This needs imports for `assertTrue`, `View` and `Button`, following the existing import groups.

Two examples. First, a tabbed screen where page 0 and page 1 are both a list fragment class, with page 1 current. Today `fragment(activity, ListFrag.class)` returns page 0's instance, because it comes first in `getFragments()` and is added. With the filter, page 0 has its user-visible hint false and is skipped, so page 1's instance is returned.

Second, a confirm dialog already dismissed by an earlier call, with no new dialog shown. Today the helper taps its OK button again. After the change it fails with "the last dialog (AlertDialog) is no longer showing".

Callers such as the activity and property-service tests use `startServer` and the other helpers. They keep getting the same results whenever the fragment or dialog they look for is really on screen.

Tests that looked up a fragment only present on an off-screen page, or confirmed a dialog that had already closed, will now fail. That sharpens the helpers rather than loosening them. A check worth pinning down is a pager with two pages of one type, asserting that the lookup returns the current page. Another is a second `confirmLatestDialog` call after the first dialog is dismissed, asserting that it fails.

I update both Javadoc comments so they state the on-screen requirement precisely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 
 import cn.telvobex.feparks.function.main.ParticularIntentActivity;
 import cn.telvobex.feparks.function.main.utils.PRouter;
@@ -67,17 +70,37 @@
         return type.cast(ParkApp.start(next));
     }
 
-    /** The fragment of this type that the activity shows. */
+    /**
+     * The fragment of this type that the activity shows: added, neither hidden nor detached, on the
+     * current page of a pager, and inside fragments that are shown themselves.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<Fragment> all = new ArrayList<>(shownOf(activity.getSupportFragmentManager().getFragments()));
         for (int i = 0; i < all.size(); i++) {
             Fragment f = all.get(i);
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            all.addAll(f.getChildFragmentManager().getFragments());
+            all.addAll(shownOf(f.getChildFragmentManager().getFragments()));
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The fragments of a manager that are on screen. Older managers also list removed fragments,
+     * leave null slots or give no list at all; pagers keep their other pages added but not visible.
+     */
+    private static List<Fragment> shownOf(List<Fragment> fragments) {
+        List<Fragment> shown = new ArrayList<>();
+        if (fragments == null) {
+            return shown;
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded() && !f.isHidden() && !f.isDetached() && f.getUserVisibleHint()) {
+                shown.add(f);
+            }
+        }
+        return shown;
     }
 
     /** Idles the main looper until the condition holds (bounded). */
@@ -94,16 +117,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps OK on the confirm dialog shown last. */
+    /** Taps OK on the confirm dialog shown last; fails if that dialog is already gone from the screen. */
     public static void confirmLatestDialog() {
         ShadowLooper.idleMainLooper();
         android.app.Dialog latest = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", latest);
-        if (latest instanceof android.support.v7.app.AlertDialog) {
-            ParkApp.tap(((android.support.v7.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("the last dialog (" + latest.getClass().getSimpleName() + ") is no longer showing",
+                latest.isShowing());
+        ParkApp.tap(positiveButton(latest));
+    }
+
+    /** The visible OK button of a confirm dialog. */
+    private static Button positiveButton(android.app.Dialog dialog) {
+        Button ok;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            ok = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            ok = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ParkApp.tap(((android.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE));
+            throw new AssertionError("the last dialog is a " + dialog.getClass().getSimpleName()
+                    + ", not a confirm dialog");
         }
+        assertNotNull("the last dialog has no OK button", ok);
+        assertEquals("the OK button of the last dialog is not shown", View.VISIBLE, ok.getVisibility());
+        return ok;
     }
 
     /** The server's rows of a table whose field has this value. */
